An exam question carries both the answers the user submitted and the right answers, yet it cannot say whether the two agree. The screen code has to work that out itself, comparing strings in several places according to the question type. We want a question to be able to report whether the user answered at all, whether the answer is correct, which right answers were missed and which submitted ones are wrong. Picking options in another order must not count against the user, while filled-in words must be in the right place. Existing data and callers stay unaffected.

The question object holds everything needed to judge an answer: the type, the strings the user submitted and the right strings. It still leaves the judging to others. The comment above `userAnswers` says so directly: the class does no comparison between the two lists. Anyone holding a finished question therefore has to know how each type is meant to be compared before saying anything about the result.

That knowledge already lives on the screen side. `ExamFragment` compares a selected answer's tag with the first right answer, walks over the right answers in some branches, and compares a blank's word with the right answer at the same index. Those comparisons serve live widgets, so I leave them alone. What is missing is the same judgement over the stored lists, which a result summary or a review of past answers could ask for without rebuilding any views.

The first thing to settle is what equality means. For choice questions the list is a selection, so its order carries no meaning: someone who taps C and then A has picked the same options as A and then C. For filled-in words the position is the answer, because the right word in the wrong blank is wrong. A plain `userAnswers.equals(rightAnswers)` would treat both kinds as positional and would fail a correct multiple-choice answer merely for the order of the taps.

The type comment gives me the dividing line. Types 1, 4, 6 and 8 carry the single-choice label, and 2, 5, 7 and 9 the multiple-choice label. Together they are every number from 1 to 9 except 3. So `comparesByPosition` is true for a missing type, anything below 1, exactly 3, and anything above 9. I treat an unknown type as positional because that is the stricter reading: it can refuse credit for a reordered answer, but it never grants credit that a positional question would deny. I do not separate single from multiple choice, since containment gives the right result for both.

I considered having one method return only a correct-or-not flag. A review of an answer is likely to need more than that: which right options were overlooked and which picked ones should not be there. Both lists come from the same walk with the roles swapped, so a single private `unmatched(source, other)` serves both, and correctness follows from both being empty. That way the verdict and the two lists can never contradict each other, which could happen if the flag had a comparison of its own.

Take type 2 with right answers A and C and submitted answers C and A. Today the object can only hand out the two lists, and list equality on them gives false. With the new methods, `missedRightAnswers` finds both A and C in the submission and returns an empty list, `wrongUserAnswers` is empty as well, and `answeredCorrectly` returns true. If the user submits A and B instead, the missed list is C, the wrong list is B, and the verdict is false.

Now take type 3 with right answers "ship" and "sail", and the user placing "sail" first and "ship" second. Containment alone would call that correct. Here the comparison goes by index, so "ship" and "sail" are both missed, "sail" and "ship" are both wrong, and the verdict is false. If the user fills only the first blank with "ship", nothing is wrong, but "sail" is missed, so the answer is incorrect while the report still shows that the one placed word was right.

Missing data needs a defined meaning, because the fields may legitimately be null. A null submitted list means the question has not been answered: `hasUserAnswers` is false, every right answer counts as missed, and `answeredCorrectly` is false. Null or empty entries inside a list stand for blanks left unfilled, so they are skipped instead of being reported as wrong words. They still occupy their index, which keeps the later words lined up. If the right answers themselves are missing, every submitted string ends up in the wrong list, so the question is never called correct by accident.

The verdict asks for `hasUserAnswers` first. Without that condition a question with neither submitted nor right answers would produce two empty lists and pass as correct, which would be absurd. Repeated picks in a choice question are harmless, since containment ignores them: A twice against a single A is still correct. For filled-in words, an extra entry beyond the last right answer has no counterpart at its index and is reported as wrong.

Naming matters more than usual in a class like this. The object probably travels through a JSON mapper, and mappers that follow bean conventions treat public `get` and `is` methods as properties. A public `isCorrect` could then appear in an outgoing payload although no such field exists. I therefore give the public methods names without those prefixes and say why in a comment, so that nobody later renames them to match the accessors. I add no fields either, so the stored state is unchanged; whether the class pins its serial version is worth a glance before merging, because new methods would otherwise alter the default one.

The comparison itself stays exact, using `equals` with no trimming or case folding. That matches how the screen code compares tags and words, and a looser rule here would let the two disagree about the same answer. What still has to be checked before the screens adopt these methods is that the submitted strings use the same representation as the right ones; the screen's own tag comparison suggests that they probably do. The list comment has to change as well, since its claim that no comparison happens becomes false.

Tests should pin down the reordered multiple-choice answer, the swapped words of type 3, a partial selection, an extra wrong pick, and a null submitted list. I would also cover an unfilled blank between two filled ones, where the last word must still match its own index, and a null type, which must compare by position without throwing. One more case should confirm that the returned lists are fresh, so that a caller altering the missed answers leaves the question's own right answers intact.

@@ -3,10 +3,13 @@
  * timing, and user, candidate and correct answers. The numeric fields are boxed Integers, so a
  * missing value stays null. Unboxing a null, for example passing getQuestionType() to an int
  * parameter, throws NullPointerException.
+ * The question can also judge the submitted answers against the right ones; those methods accept
+ * missing values.
  */
 package com.tornenia.android.readingtest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionDTO implements Serializable {
@@ -19,6 +22,7 @@
     /**
      * buildTypedQuestionSpan maps 1, 4, 6 and 8 to the single-choice label and 2, 5, 7 and 9 to
      * the multiple-choice label, and strips #S/#E only for 4 and 5. Other values get no label.
+     * The labelled types are judged without regard to answer order, all others by position.
      */
     private Integer questionType;// 题目类型
     private String questionDesc;// 题目描述
@@ -28,7 +32,8 @@
     private List<AnswerDTO> answers;
     private Integer costTime;// 用户答题耗时
     /**
-     * Strings, like rightAnswers; this class does no comparison between the two lists.
+     * Strings, like rightAnswers; answeredCorrectly() compares the two lists. A null or empty
+     * entry stands for a blank the user left unfilled.
      */
     private List<String> userAnswers;// 用户提交的答案
     private List<String> confuseWordList;// 提供的混淆字母
@@ -79,6 +84,45 @@
         return userExamQuestionId;
     }
 
+    // The judging methods below have no get/is prefix, so that a bean-style JSON mapper does not
+    // take them for properties of the question.
+
+    /**
+     * True if the user submitted at least one answer that is not blank.
+     */
+    public boolean hasUserAnswers() {
+        if (userAnswers == null) {
+            return false;
+        }
+        for (String answer : userAnswers) {
+            if (!isUnfilled(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user answered, missed no right answer and gave no wrong one.
+     */
+    public boolean answeredCorrectly() {
+        return hasUserAnswers() && missedRightAnswers().isEmpty() && wrongUserAnswers().isEmpty();
+    }
+
+    /**
+     * The right answers the user did not give, in a new list.
+     */
+    public List<String> missedRightAnswers() {
+        return unmatched(rightAnswers, userAnswers);
+    }
+
+    /**
+     * The submitted answers that are not right, in a new list; unfilled blanks are left out.
+     */
+    public List<String> wrongUserAnswers() {
+        return unmatched(userAnswers, rightAnswers);
+    }
+
     public void setAnswers(List<AnswerDTO> answers) {
         this.answers = answers;
     }
@@ -122,4 +166,41 @@
     public void setUserExamQuestionId(Integer userExamQuestionId) {
         this.userExamQuestionId = userExamQuestionId;
     }
+
+    /**
+     * Entries of source without a counterpart in other: at the same index when the position
+     * counts, anywhere in the list otherwise.
+     */
+    private List<String> unmatched(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        boolean positional = comparesByPosition();
+        for (int i = 0; i < source.size(); i++) {
+            String answer = source.get(i);
+            if (isUnfilled(answer)) {
+                continue;
+            }
+            boolean matched = false;
+            if (other != null) {
+                matched = positional
+                        ? i < other.size() && answer.equals(other.get(i))
+                        : other.contains(answer);
+            }
+            if (!matched) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    // Choice questions are 1 to 9 except 3; a missing or unknown type is compared strictly.
+    private boolean comparesByPosition() {
+        return questionType == null || questionType < 1 || questionType == 3 || questionType > 9;
+    }
+
+    private static boolean isUnfilled(String answer) {
+        return answer == null || answer.length() == 0;
+    }
 }
